The pattern archive extraction trusts its "completed" preference flag alone. If the extracted new_pattern folder later disappears or ends up empty, for example because the paint directory was wiped while preferences survived, the patterns never come back. A failed unzip can also leave half-extracted files in the folder. The copy never closes its output stream, even when the copy fails part way, and the temporary zip stays in the temp directory for good. Extraction should recover when the folder is missing or empty, leave no partial output behind and clean up after itself.

Right now invokeSuspend reads new_pattern_data_extract_completed from Paint_Pref_Data and does all its work only when that boolean is false. Inside, it opens the asset pattern/new_pattern.zip, copies it into the temp directory as new_pattern.zip, and makes sure a new_pattern folder exists under the paint directory. It then unzips into that folder and sets the flag only when unzip returns true. Every exception is printed and swallowed. The flag is the only memory of success, and it lives somewhere other than the data it describes.

That split causes the main gap. Preferences and the paint directory are separate storage. If the extracted folder is deleted or emptied while the flag stays true, the condition is false on every later run and the folder stays broken for good. Two smaller problems come from the same code. The FileOutputStream is created inline inside the copyTo call and is never closed, and if copyTo throws, the input stream is not closed either. The temporary zip is never deleted, so a full copy of the archive sits in the temp directory after every run.

Failure handling is also loose. When unzip returns false, or throws part way, whatever entries were already written stay in new_pattern. Today the unset flag means the next run unzips again over the leftovers. Once the folder's state counts toward the decision, though, leftovers are dangerous: a half-filled folder would look ready. So the folder must not be left half-filled.

I want the decision to run when the flag is unset or when the new_pattern folder is not a directory or has no entries. A private static helper will resolve the folder from StorageUtils.getPaintDirectory the same way the body does and check that it is a directory whose listing is non-empty. It catches its own exceptions and answers false. That matters because the check now runs outside the body's try block, and an unchecked exception there would escape the coroutine. A false answer just leads into the existing try, where any real failure is printed as before. I keep the flag as the first test, so the common first-install path behaves exactly as it does now. I considered dropping the flag and trusting only the folder. But the flag probably matters to code that clears it to force a fresh extraction, since ClearFlagLoader drives this task directly with invokeSuspend(Unit). Keeping both signals means clearing the flag still forces a re-run.

For the copy, I wrap the output stream in an explicit try/finally that closes both streams. That matches the file's plain style instead of introducing try-with-resources. The temp zip and the target folder become variables declared before the outer try, so a finally clause can delete the zip whatever happened. I delete the zip only if it was assigned and exists. Failed unzips and exceptions thrown after the folder has been resolved both clear the folder's contents through a small recursive helper that deletes children but keeps the folder itself. A failed copy happens before the folder variable is assigned, so it touches nothing in the paint directory. That is deliberate: nothing has been written there yet.

On a failed re-extraction I leave the flag as it is rather than forcing it false. With the folder check in place, an emptied folder triggers another attempt on the next run anyway, so writing false would add nothing. The success path still calls apply, and I shorten its comment so it no longer claims the failure behaviour, which now has its own comment in the else branch.

Take a first install: flag false, folder absent. Today and afterwards, the archive is copied, the folder is created, the archive is unzipped and the flag is set. The only difference is that the temp zip is then deleted and the output stream is closed. Now take an install whose flag is true but whose new_pattern folder has been removed. Today the condition is false and nothing happens, so the folder stays missing. Afterwards, isPatternFolderReady answers false, extraction runs again and the folder is rebuilt. Finally, suppose unzip writes three entries and then returns false. Today those three entries stay and the flag stays false. Afterwards, the three entries are deleted, the folder remains and is empty, and the next run retries from a clean state.

The return value stays Unit.INSTANCE on every path, so the ClearFlagLoader call keeps compiling and gets the same result. Tests should pin down four cases. A set flag with an empty or missing folder must re-extract. A set flag with a populated folder must do nothing. A failing unzip must leave an empty folder and no temp zip. A successful run must leave the temp directory without new_pattern.zip.

@@ -49,18 +49,30 @@
         // Preferences are read and written through the global PaintApplication instance, while
         // files go through the view model's Application.
         PaintApplication paintApplication = PaintApplication.instance;
-        // The bundled pattern archive is extracted only once
-        if (!paintApplication.getSharedPreferences("Paint_Pref_Data", 0).getBoolean("new_pattern_data_extract_completed", false)) {
+        // The bundled pattern archive is extracted once, and again whenever the extracted folder
+        // has since gone missing or holds no entries.
+        boolean extractCompleted = paintApplication.getSharedPreferences("Paint_Pref_Data", 0).getBoolean("new_pattern_data_extract_completed", false);
+        if (!extractCompleted || !isPatternFolderReady(context)) {
+            File file = null;
+            File file2 = null;
             try {
                 InputStream open = applicationViewModel.application.getAssets().open("pattern/new_pattern.zip");
                 File tempDirectory = StorageUtils.getTempDirectory(context);
-                File file = new File(tempDirectory, "new_pattern.zip");
+                file = new File(tempDirectory, "new_pattern.zip");
                 // Copies the asset to the temp file in 8192-byte buffers, replacing any earlier
-                // copy.
-                ByteStreamsKt.copyTo(open, new FileOutputStream(file), 8192);
-                open.close();
+                // copy. Both streams are closed even when the copy fails part way.
+                FileOutputStream output = null;
+                try {
+                    output = new FileOutputStream(file);
+                    ByteStreamsKt.copyTo(open, output, 8192);
+                } finally {
+                    open.close();
+                    if (output != null) {
+                        output.close();
+                    }
+                }
                 File paintDirectory = StorageUtils.getPaintDirectory(context);
-                File file2 = new File(paintDirectory, "new_pattern");
+                file2 = new File(paintDirectory, "new_pattern");
                 // Creates the folder and any missing parents when it is absent or is not a
                 // directory.
                 if (!file2.exists() || !file2.isDirectory()) {
@@ -68,14 +80,49 @@
                 }
                 String absolutePath = file2.getAbsolutePath();
                 if (StorageUtils.unzip(file, absolutePath)) {
-                    // apply writes the flag asynchronously; a failed unzip leaves it false for a
-                    // retry.
+                    // apply writes the flag asynchronously.
                     paintApplication.getSharedPreferences("Paint_Pref_Data", 0).edit().putBoolean("new_pattern_data_extract_completed", true).apply();
+                } else {
+                    // A failed unzip leaves the flag as it was and removes the partial output, so
+                    // the folder is empty and the next run tries again.
+                    clearDirectory(file2);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (file2 != null) {
+                    clearDirectory(file2);
+                }
+            } finally {
+                // The temporary archive is only needed for the unzip.
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isPatternFolderReady(Context context) {
+        try {
+            File folder = new File(StorageUtils.getPaintDirectory(context), "new_pattern");
+            String[] entries = folder.list();
+            return folder.isDirectory() && entries != null && entries.length > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void clearDirectory(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDirectory(child);
+            }
+            child.delete();
+        }
+    }
 }
